When a vehicle lookup fails, `getWhere` returns null without saying why, whether the query threw or matched several rows. That makes a driver with two active vehicles look like a driver with none. Both failures should be logged clearly; a plain "not found" should stay silent.

`getWhere` is behind both `getById` and `getActiveByDriver`. It builds a `VehicleData` only when `cursor.getCount() == 1`. Any other count falls through and returns null with nothing logged. The outer `catch (Exception e)` carries only the comment "Database is corrupted ?", closes the cursor and also returns null silently. Callers therefore cannot tell three cases apart: no matching row, several matching rows, or a failed query. For `getActiveByDriver` the several-rows case is a real data problem, not a normal miss. The comment inside that method already admits it can happen.

I want to keep the return contract exactly as it is: null unless there is exactly one row. The model layer probably relies on a null from `getActiveByDriver` to mean "no previous active vehicle". Throwing an exception or picking the first row would change what callers get. So the fix is diagnostics only. I read the count once into a local. When it is greater than one, I log an error that includes the count and the where clause. In the catch block I log the where clause together with the exception. A count of zero stays silent, because a missing row is an ordinary lookup result and logging it would flood the log on every first-time query.

For the exception message I concatenate `e` into the string. `Logger.error` is only ever called here with a single String, and I don't want to assume an overload that takes a Throwable. The existing null-cursor branch already uses the "Query failed for where:" wording, so I reuse it for the exception case to keep the two failure messages consistent.

Take a driver with two active rows. Today `getActiveByDriver(5)` returns null and the log holds only the DB_OP GET_BY_WHERE debug line. With the change it still returns null, and the log also shows "Expected a single row but found 2 for where: local_driver_id=? AND is_active=?". A driver with no vehicles still returns null with no error. A test should pin all three outcomes: null with no error for zero rows, null with an error for two rows, and the object for exactly one row.

@@ -177,10 +177,14 @@
                   Logger.error("[VEHICLE DB ADAPTER] Query failed for where: " + whereClause);
               } else {
                   // without calling moveToFirst(), your current position is -1. After that call, it changes to 0 (the first row) if there are result rows.
-                  if (cursor.getCount() == 1) {
+                  final int count = cursor.getCount();
+                  if (count == 1) {
                       if (cursor.moveToFirst()) {
                           result = new VehicleData(cursor);
                       }
+                  } else if (count > 1) {
+                      // Several matches are a data problem (e.g. two active vehicles), not a plain miss.
+                      Logger.error("[VEHICLE DB ADAPTER] Expected a single row but found " + count + " for where: " + whereClause);
                   }
                   try {
                       cursor.close();
@@ -190,6 +194,7 @@
               }
           } catch (Exception e) {
               // Database is corrupted ?
+              Logger.error("[VEHICLE DB ADAPTER] Query failed for where: " + whereClause + ", " + e);
               if (cursor != null) cursor.close();
           }
           close();
